In the help centre, the ink topic is the only topic whose tap target is its small image. Every other topic's tap target is its whole row. Tapping the ink row's text or empty space does nothing. The ink topic should respond across its whole row, as the other topics do.

In the help branch of inflate, four topic rows get screen names. topLayout is the paper-jam row and middleLayout the multiple-feed row. labelFive is the faded-text row and labelSix the out-of-paper row. The offline row stays reachable as bottomLayout. The help centre attaches its topic click listeners to exactly these names. The ink topic is the exception. imageHeader is filled from headerView, and inflate passes helpTopicInkImage as headerView, which is an AppCompatImageView inside the row. The ink row itself (helpTopicInk) goes into overlayFrame and gets no screen name. So the ink listener sits on the icon, and only taps on that icon open the topic.

The fix is to take imageHeader from overlayFrame in the help branch. That gives it the same row-level target as its siblings. I considered adding a separate name for the ink row. The help centre already reads imageHeader for the ink topic, though, so a new name would leave that listener on the image unless the screen changed too. Repointing the existing name fixes the behaviour without touching callers. It still compiles, because imageHeader is typed View and overlayFrame is a FrameLayout. The sale branch keeps imageHeader = headerView, the countdown layout, which the sale screen hides. The ink image stays available as headerView.

An example: a user taps the ink row's label text. Today imageHeader is the helpTopicInkImage view, the tap lands outside it, and nothing happens. With the change, imageHeader is helpTopicInk. The tap reaches the row's listener and opens the ink topic. A tap on the icon itself still opens the topic. The image probably has no click listener or clickable flag of its own, so the event should pass up to the row. This still has to be checked against the layout.

The doc comment on imageHeader and the comment listing which help rows get names both become false and need rewording. A test should inflate with a help-centre context and assert that binding.imageHeader is the view with ID helpTopicInk and the same object as overlayFrame. A sale-context inflation should still yield headerView.

@@ -156,8 +156,9 @@
     // countdown, offer and buy views). They point at the same views as the fields above.
     public View root;
     /**
-     * Set in both branches from headerView, so it names the ink-topic image in the help centre but
-     * the countdown layout on the sale screen.
+     * The ink topic's tap target in the help centre: the whole ink row, taken from overlayFrame,
+     * like the other topic names, which all point at rows. On the sale screen it is the countdown
+     * layout, taken from headerView. The ink image alone stays reachable as headerView.
      */
     public View imageHeader;
     /**
@@ -269,11 +270,12 @@
                 (ConstraintLayout) required(view, R.id.helpTopicFadedText),
                 (ConstraintLayout) required(view, R.id.helpTopicOutOfPaper),
                 (RelativeLayout) required(view, R.id.toolbar));
-        // Only the ink image and four of the topic rows get help-centre names. The offline row
-        // (bottomLayout) and the ink row (overlayFrame) are reachable only through the shared
-        // fields.
+        // Five of the six topic rows get help-centre names, so a tap anywhere on a row reaches its
+        // listener. The ink row (overlayFrame) is named imageHeader instead of its image, which
+        // would only answer taps on the icon itself. The offline row is reachable only through the
+        // shared bottomLayout field.
         binding.root = view;
-        binding.imageHeader = binding.headerView;
+        binding.imageHeader = binding.overlayFrame;
         binding.topLayout = binding.mainLayout;
         binding.middleLayout = binding.contentLayout;
         binding.labelFive = binding.sideView;
